Each form component carries a sort value and a hidden flag, but the sort value is only stored and nothing in the component class puts components in order by it. Any screen that wants the intended order has to write its own sorting and its own skipping of hidden entries.

Given a collection of components, the class should be able to hand back the ones to show, lowest sort value first. Hidden components are left out, and those with equal sort values keep the order they came in. The collection passed in must stay as it is, and existing callers must see no difference.

The component class describes one piece of a form, and two of the things it holds only mean something when several components are laid out together: the sort value and the hidden flag. The comment on the sort field admits the gap directly, saying that the value is stored only and that nothing here orders components by it. So the class carries the information needed to lay out a form but leaves every caller to interpret it.

That interpretation is small but easy to get subtly different in two screens. One might sort high to low, another might forget the hidden flag, a third might reorder a list that something else still holds. The refund screen takes its components out of map entries and marks some of them hidden, so the order it works in probably depends on the map and not on the sort value; whether it should move over to the new call has to be checked separately. I only want to make the right answer available here.

I settle on one static method that takes a collection and returns a new list. A collection is a better parameter than a list because the values of a map can then be passed straight in. I considered making the class itself comparable, since that also lets a list of components be sorted. But two different components with the same sort value would then compare as equal, so a sorted set would silently drop one of them, and the hidden flag would still be left to the caller. A private comparator used only by the method avoids both problems.

The comparison goes through Integer.compare and not through subtraction. The sort value is a plain int, so nothing in its type keeps it small. With Integer.MIN_VALUE against 1, subtraction overflows to 2147483647, which would place the smallest value after the larger one; Integer.compare returns a negative number and gets it right. I write the comparator as an anonymous class with an explicit type argument, which needs no newer language level than the rest of the method.

Take three components A, B and C with sort values 30, 10 and 20, where C is hidden. Today the class offers nothing that takes them together, so a caller looping over them meets A, B, C and has to deal with both the order and the flag. With the new method the same collection gives B, then A, and C is absent. If A and B both have the value 5 and arrive as A, B, they come back as A, B, because Collections.sort is stable. That matters for forms whose components all share one value: their arrival order survives.

A few edges follow from this. An empty collection gives an empty list, not null. If every component is hidden, the result is empty as well. A component whose sort value is never set holds 0 and therefore comes before any positive value, which is simply what lowest first means. A null collection or a null element fails with a NullPointerException; I leave that alone, because skipping a null component quietly would make a form field vanish without a trace.

The filtering happens while copying into a fresh list, and only that copy is sorted. The caller's collection keeps its content and order, and the caller may change the returned list freely. The components themselves are shared, not copied, so a value entered through the returned list reaches the same object the caller already holds. The comment on the sort field stops being true once the method exists, so it has to say who uses the value, and the class description should mention the new ability. The getters and setters need no change.

A test should pin down the order for values such as 30, 10 and 20, the absence of a hidden component, and the preserved order for equal values. It should also compare Integer.MIN_VALUE with 1, so that nobody later swaps the comparison for a subtraction, and check that the input list is unchanged after the call.

@@ -3,10 +3,15 @@
  * value entered for it and a hidden flag. The COMPONENTS_TYPE codes 1 to 5 name the kinds of
  * component. setType accepts any int and does not check it against these codes. Every field is
  * read and written only through plain getters and setters, except that getInputValue turns null
- * into an empty string.
+ * into an empty string. visibleInSortOrder takes several components and returns the ones to show,
+ * in the order given by their sort values.
  */
 package com.zalravia.logicprocessor.model.course;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class YQCourseComponentsList {
@@ -18,6 +23,16 @@
     public static final int COMPONENTS_TYPE_MULTIPLE_CHOICE = 3;
     public static final int COMPONENTS_TYPE_ADDRESS = 4;
     public static final int COMPONENTS_TYPE_UPLOAD_IMAGE = 5;
+    /**
+     * Lowest sort value first. Integer.compare is used because a subtraction could overflow.
+     */
+    private static final Comparator<YQCourseComponentsList> SORT_ORDER =
+            new Comparator<YQCourseComponentsList>() {
+                @Override
+                public int compare(YQCourseComponentsList first, YQCourseComponentsList second) {
+                    return Integer.compare(first.getSort(), second.getSort());
+                }
+            };
     private String field;
     private String name;
     /**
@@ -30,7 +45,7 @@
     private int id;
     private int type;
     /**
-     * Stored only. Nothing in this class orders components by it.
+     * Position of the component in its form, lowest first. Only visibleInSortOrder applies it.
      */
     private int sort;
     /**
@@ -135,4 +150,22 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Returns the components that are not hidden, lowest sort value first. Components with equal
+     * sort values keep the order in which they are passed in. The result is a new list holding
+     * the same component objects; the collection passed in is not changed.
+     */
+    public static List<YQCourseComponentsList> visibleInSortOrder(
+            Collection<YQCourseComponentsList> components) {
+        List<YQCourseComponentsList> visible = new ArrayList<>();
+        for (YQCourseComponentsList component : components) {
+            if (!component.isHidden()) {
+                visible.add(component);
+            }
+        }
+        // Collections.sort is stable, which keeps components with equal sort values in order.
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
 }
